UiConfig lets the overlay have an effect of its own, but not a background: there is one background for the whole UI, so an integrator who wants the overlay to look different can only change half of it. Please let a config be created with an optional background for the overlay, given after the existing six parts, and let readers ask the config which background the overlay should use. When none is given, including in the empty config, the answer should be the main background. Existing ways of building a config must keep working and give the same six parts.

The fields show the gap plainly. There is an effect and, next to it, an overlayEffect of the same type, so this class already treats the overlay as something that can be styled apart from the rest. The background has no such partner. Whoever draws the overlay can ask for its effect, but for the background it can only take the one that belongs to the whole UI.

The six parts travel as an Object array. The factory method of packs them in a fixed order, background at index 0 through resource at index 5, and the comment there calls that order the contract with create. Then create casts each slot and hands the values to the private constructor. A new part therefore has to pass through the factory, the array, create and the constructor, and it needs a field and a getter at the end.

Position is the first decision. Putting the overlay background beside the main one would read nicely, but it would shift every later index, and an array packed in today's order would then fail on a cast or land in the wrong slot. Appending it at index 6 leaves the indices 0 to 5 alone. I use the same order for the parameters of the longer factory, so that the argument list and the array still match one to one.

The dispatch method is public, so other code may hand it a six-element array directly instead of going through of. Whether anything does still has to be checked, but supporting it costs one length test. So create reads index 6 only when the array is longer than six and otherwise treats the overlay background as absent. An array shorter than six keeps failing while the earlier slots are read, because those reads stay as they are.

The second decision is what absence means. I could store null and return null, which leaves each reader to write the same fallback to the main background, and one of them would sooner or later forget. Resolving it once is better: the constructor stores the overlay background if there is one and the main background if not. The getter then returns a stored reference with no logic in it, and the file's opening comment, which says that the getters return the stored references unchanged, stays true.

The price is that a reader cannot ask directly whether the overlay background was set separately. I think that is acceptable. Comparing the two getters by reference tells whether the overlay shares the main background, and that is probably the only question drawing code would have. A separate yes-or-no method would be a second thing to keep in step, with no evident need for it.

Here is how it works out with values. Take a main background A. Today of with A and the five other parts yields a config that knows A and nothing about the overlay's background. If someone passes dispatch a seven-element array with B at the end, using the selector values that of uses, B is silently ignored, since create stops at index 5. With the new code, the six-argument of gives A for both the main and the overlay background, and the seven-argument form with B gives A for the main one and B for the overlay. Passing null as the seventh argument gives A for both again.

That array case is the one place where an input accepted today is read differently. A seventh element used to go unnoticed, and now it must be a BackgroundConfig or null, or the cast throws. I accept that, because nothing in the present contract gives a meaning to index 6, and ignoring a wrong type there would break with the way the other slots are cast.

Nulls in the main parts need the same care. The constructor documents that it accepts them and that the getters give back whatever was passed, and I do not want to tighten that. If the main background is null and no overlay background is given, the overlay background is null as well. If the main background is null but the overlay has its own, the overlay's one is returned. The constructor comment has to describe this, because its claim that every reference is stored as given no longer covers the new part.

The six-argument of now simply calls the longer one with null. That keeps the array layout and the selector constants in a single place instead of repeating them, and the longer form uses exactly the constants that are there now, so it should reach create just as before. The two overloads differ in argument count, so even a call full of null literals stays unambiguous to the compiler.

The branch that fills the slots with default parts calls the constructor itself, so it has to supply the new argument too. I could have it build a second default BackgroundConfig in the way the other parts are built, but that would give the empty config two separate objects where everywhere else an unset overlay background means the same object. Passing null lets the constructor apply the one rule. The comment on the other branch, which speaks of a six-element array, needs to mention the optional seventh slot, and so do the comments at the top of the file and in the factory.

A test should pin down identity, not just equality. For six arguments the overlay background is the same reference as the main one; for seven arguments each getter returns its own object; for a null seventh argument the main one comes back. A six-element array given straight to dispatch should still build a config with all six parts in place, and the empty config should return one object from both background getters. What remains outside this class is that the code drawing the overlay has to start asking for the new value; until it does, a separate overlay background probably has no effect on screen.

@@ -1,9 +1,10 @@
 /*
- * Bundles background, cache, effect, overlay effect, credentials and resource settings into one
- * immutable object, which is built only through a static dispatcher. of packs the six parts into
- * an array that dispatch passes to create. empty passes no arguments and reaches the branch that
- * fills every slot by calling each part type's own dispatcher with an empty array. The getters
- * return the stored references unchanged.
+ * Bundles background, cache, effect, overlay effect, credentials and resource settings, and an
+ * optional overlay background, into one immutable object, which is built only through a static
+ * dispatcher. of packs the parts into an array that dispatch passes to create. empty passes no
+ * arguments and reaches the branch that fills the first six slots by calling each part type's own
+ * dispatcher with an empty array. An overlay without a background of its own shares the main one.
+ * The getters return the stored references unchanged.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,11 +16,28 @@
     private final EffectConfig overlayEffect;
     private final Credentials credentials;
     private final ResourceConfig resource;
+    // Holds the main background when the overlay was given none of its own.
+    private final BackgroundConfig overlayBackground;
 
+    /**
+     * Builds a config whose overlay shares the main background.
+     */
     public static UiConfig of(BackgroundConfig background, CacheConfig cache, EffectConfig effect, EffectConfig overlayEffect, Credentials credentials, ResourceConfig resource) {
+        return of(background, cache, effect, overlayEffect, credentials, resource, null);
+    }
+
+    /**
+     * Builds a config whose overlay can have a background of its own, just as it has its own
+     * effect.
+     *
+     * @param overlayBackground background of the overlay, or null to share the main background
+     */
+    public static UiConfig of(BackgroundConfig background, CacheConfig cache, EffectConfig effect, EffectConfig overlayEffect, Credentials credentials, ResourceConfig resource,
+            BackgroundConfig overlayBackground) {
         // Array order is the contract with create: background, cache, effect, overlay effect,
-        // credentials and resource sit at indices 0 to 5.
-        return (UiConfig) dispatch(new Object[]{background, cache, effect, overlayEffect, credentials, resource},
+        // credentials and resource sit at indices 0 to 5, the optional overlay background at 6.
+        return (UiConfig) dispatch(new Object[]{background, cache, effect, overlayEffect, credentials, resource,
+                overlayBackground},
                 1010663681 * 179960653, -1010663681 * 179960653, (int) System.currentTimeMillis());
     }
 
@@ -41,15 +59,21 @@
         EffectConfig overlayEffect = (EffectConfig) args[3];
         Credentials credentials = (Credentials) args[4];
         ResourceConfig resource = (ResourceConfig) args[5];
-        return new UiConfig(background, cache, effect, overlayEffect, credentials, resource);
+        // The seventh slot is optional: an array of six leaves the overlay on the main background.
+        BackgroundConfig overlayBackground = args.length > 6 ? (BackgroundConfig) args[6] : null;
+        return new UiConfig(background, cache, effect, overlayEffect, credentials, resource,
+                overlayBackground);
     }
 
     /**
-     * References are stored as given, so nulls are accepted and the getters return whatever was
-     * passed.
+     * The first six references are stored as given, so nulls are accepted and their getters return
+     * whatever was passed. A null overlayBackground is replaced by background, which may itself be
+     * null.
      */
-    private UiConfig(BackgroundConfig background, CacheConfig cache, EffectConfig effect, EffectConfig overlayEffect, Credentials credentials, ResourceConfig resource) {
+    private UiConfig(BackgroundConfig background, CacheConfig cache, EffectConfig effect, EffectConfig overlayEffect, Credentials credentials, ResourceConfig resource,
+            BackgroundConfig overlayBackground) {
         this.background = background;
+        this.overlayBackground = overlayBackground != null ? overlayBackground : background;
         this.cache = cache;
         this.effect = effect;
         this.overlayEffect = overlayEffect;
@@ -81,6 +105,14 @@
         return resource;
     }
 
+    /**
+     * Returns the background to use for the overlay. This is the same object as the main
+     * background when the overlay was given none of its own.
+     */
+    public BackgroundConfig getOverlayBackground() {
+        return overlayBackground;
+    }
+
     // The selector values pick the branch: case 1 builds from empty parts, otherwise from the given arguments.
     public static Object dispatch(Object[] args, int x, int y, int z) {
         Object result;
@@ -101,11 +133,13 @@
                         (Credentials) Credentials.dispatch(new Object[0], 82833983 * -438733218,
                         -82833983 * -438733218, (int) System.currentTimeMillis()),
                         (ResourceConfig) ResourceConfig.dispatch(new Object[0],
-                        -1363457359 * 1213622567, 1363457359 * -2092290508, (int) System.currentTimeMillis()));
+                        -1363457359 * 1213622567, 1363457359 * -2092290508, (int) System.currentTimeMillis()),
+                        // No overlay background, so the overlay shares the default main one.
+                        null);
                 break;
             default:
-                // Any selector result other than 1 takes this path, which expects the six-element
-                // array built by of.
+                // Any selector result other than 1 takes this path, which expects the array built
+                // by of: six parts, optionally followed by the overlay background.
                 result = create(args);
                 break;
         }
